The mall page's four tab handlers in onClick are near copies of each other, and they have drifted. The worst result: on a China Mobile SIM, when the advanced ring-recognition guide is showing over the search tab and the user switches to another tab, the record button is hidden but the guide overlay stays on screen. Its button still launches recognition from a tab that offers no recognition.

Tab switching should follow one path, so every tab updates its title, page, playback, controller, record button and guide the same way. The guide should appear only on the search tab.

Today onClick has one case per tab: search, recommend, free and ranking. Each case does the same sequence by hand. It checks whether the tab button is already selected, marks it selected with selectTabBtn, sets the title and shows the page through showViewOfHolderLayout. It then calls stopPlayRing, creates the tab's controller on first use and sets the record button's visibility. The constructor repeats part of the recommend sequence, and it wires the four tab buttons and adds the four pages one statement at a time.

The search case is the only tab case that touches distinguishGuideLayout. On a China Mobile SIM, when ConfigData.getShowGDistinguish() is true, it makes the guide visible and attaches the click listener to distinguishGuideBtn. The only place that hides the guide again is the distinguishGuideBtn case. The recommend, free and ranking cases each set recordImageBtn to INVISIBLE, but none of them hides the guide.

Take a China Mobile user whose config flag is still true. They tap search: the title becomes the search string, the search page shows, the record button becomes VISIBLE and the guide becomes VISIBLE. They tap free: the title becomes the free string, the free page shows and the record button goes INVISIBLE, but the guide layout is still VISIBLE over the free page. Tapping its button launches DistinguishRingActivity and clears the flag, all from a tab that has no recognition button. That is the visible bug, and it comes from the same steps being copied four times.

A one-line fix would add the guide-hiding call to the three non-search cases. I am not taking that route. It would leave four copies that can drift again, and the ranking case already differs from the others. It calls stopPlayRing and hides the record button before showing its page, and it calls showViewOfHolderLayout twice, once in each SIM branch, even though both branches show the same rankingListLayou. Those differences are harmless, but they show how the copies are already diverging.

Instead I route all four tab buttons through one private method that receives the button id. That method looks up the page for the id, returns if there is none, and keeps the existing rule that a tap on an already selected tab does nothing. It then selects the button, sets the title, shows the page, stops playback, creates the controller if needed and updates the record button and guide. In onClick, the four tab cases fall through to a single call with v.getId(). The recordImageBtn and distinguishGuideBtn cases stay as they are.

The per-tab differences move into small lookup helpers, each a switch on the button id, in the same style as onClick. One maps the id to its page view, one to its title string resource and one creates the controller lazily. The controller helper keeps the ranking tab's SIM split: MallOfCMChartListView on China Mobile, MallOfRankingListView otherwise, both filling rankingListLayou. Because the page lookup returns null for any other id, a stray id passed in does nothing.

The record button and guide logic goes into one helper. For any tab other than search, it sets recordImageBtn to INVISIBLE, as each case does today, and also sets distinguishGuideLayout to GONE. That second step is the fix. For search it keeps today's behaviour: on a China Mobile SIM the button becomes VISIBLE, and if the config flag is set the guide is shown and its button is wired. On other SIMs the search tab leaves the record button alone, exactly as now, so search behaves the same for non-China Mobile users.

With the new code, the same user tapping search and then free sees the free title and page, the record button INVISIBLE and the guide GONE. Tapping search again shows the guide again while the flag is still true. That matches today's behaviour on re-entering search, because the flag is only cleared once the guide button is pressed. A second example: tapping search while search is selected. Today the isSelected check makes it a no-op, and with the new method the same check returns early, so nothing is reset and playback is not stopped again.

The constructor becomes simpler with the same lookups. A constant array of the four tab ids, in the order recommend, free, ranking, search, drives a loop that attaches the click listener. The four addView calls become a loop over the four inflated pages. I keep the order recommend, ranking, free, search so the children of contentHolder are stacked as before. After showing recomLayou, the constructor calls the controller helper for the recommend id instead of repeating the null check. I deliberately do not route the constructor through the full switch method. That would call stopPlayRing, which is harmless, but it would also set the record button and guide visibility at startup, which the present constructor never touches. Whatever visibility the layout gives them initially should stay as it is.

The China Unicom branch is unchanged. There the tabs are hidden, no tab listeners are attached and the page fields stay null, so the new method can never be reached from a tab tap. Even if it were, the null page lookup makes it return early.

Since the title is set through a helper returning a resource id, the recommend string is the default branch. The constructor still sets R.string.recomend directly, so the initial title is unaffected. The tab ids come from R.id, which the file already uses as switch labels, so switch-based helpers compile the same way onClick does.

Some comments have to move and be corrected. The note about repeat taps moves into the switch method. The note about stopping playback before switching moves with the stopPlayRing call. The note on the record button now also says the guide belongs to the search tab and is hidden elsewhere. The note explaining why both ranking branches share one layout moves into the controller helper. The guide-button comment about saving the flag stays where it is.

Nothing a caller relies on changes. The constructor signature, releaseObject, stopPlayRing, prestrainCMChartListData and the broadcast constant are untouched, so MainActivity still constructs the view and releases it as before. stopPlayRing still covers only the recommend, free and ranking controllers. releaseObject still releases the same four.

A test on a China Mobile configuration with the guide flag true should tap search, check that the guide is visible, tap each other tab and check that the guide is GONE, the record button INVISIBLE and the title correct. It should tap the already selected tab and check that nothing changes. On a non-China Mobile configuration, tapping ranking should create MallOfRankingListView and not the chart controller, and the reverse on China Mobile.

@@ -51,6 +51,11 @@
 	 */
 	private View recomLayou ,rankingListLayou , freeLayou , searchLayou ;
 	private ImageButton recordImageBtn ;
+	/**
+	 * The tab buttons of lineTab, in the order their listeners are attached.
+	 */
+	private static final int[] TAB_BTN_IDS = {R.id.recomendBtn, R.id.freeBtn,
+			R.id.rankingListBtn, R.id.searchBtn};
 	public MallView(Activity activity , MainActivity fatherClass , View layout_right ) {
 		// With any argument null nothing is set up.
 		if(layout_right == null || fatherClass == null || activity == null){
@@ -74,10 +79,9 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
 		}else {//非联通
-			mallViewLayout.findViewById(R.id.recomendBtn).setOnClickListener(this) ;
-			mallViewLayout.findViewById(R.id.freeBtn).setOnClickListener(this) ;
-			mallViewLayout.findViewById(R.id.rankingListBtn).setOnClickListener(this) ;
-			mallViewLayout.findViewById(R.id.searchBtn).setOnClickListener(this) ;
+			for(int tabBtnId : TAB_BTN_IDS){
+				mallViewLayout.findViewById(tabBtnId).setOnClickListener(this) ;
+			}
 
 			// The recommend tab is marked selected to match the page shown first.
 			selectTabBtn(R.id.recomendBtn);
@@ -86,23 +90,18 @@
 			freeLayou = inflater.inflate(R.layout.mall_free_view, null) ;
 			searchLayou = inflater.inflate(R.layout.mall_search_view, null) ;
 
-			contentHolder.addView(recomLayou, new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-			contentHolder.addView(rankingListLayou, new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-			contentHolder.addView(freeLayou, new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-			contentHolder.addView(searchLayou, new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-
+			// The pages are stacked in this order; only one of them is visible at a time.
+			View[] tabPages = {recomLayou, rankingListLayou, freeLayou, searchLayou};
+			for(View tabPage : tabPages){
+				contentHolder.addView(tabPage, new RelativeLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
+			}
+
+			// The first page is shown without switchToTab, so the record button and guide keep
+			// the visibility the layout gives them.
 			showViewOfHolderLayout(recomLayou);
-			if(recomView == null){
-				recomView = new MallOfRecomView(activity,recomLayou);
-			}
+			createTabControllerIfNeeded(R.id.recomendBtn);
 			registerBroadcast();
 			prestrainCMChartListData();
 		}
@@ -158,76 +157,11 @@
 			enterDistinguishAct() ;
 			break;
 		case R.id.searchBtn://搜索
-			// A tap on the tab already selected does nothing, so the page is not reset and
-			// playback is not stopped again.
-			if(!mallViewLayout.findViewById(R.id.searchBtn).isSelected()){
-				selectTabBtn(R.id.searchBtn) ;
-				mallTitle.setText(R.string.search);
-				showViewOfHolderLayout(searchLayou);
-				// Switching tabs stops ring playback in the recommend, free and ranking pages
-				// first.
-				stopPlayRing();
-				if(searchView == null){
-					searchView = new MallOfSearchView(activity,searchLayou) ;
-				}
-				// The record button appears only on the search tab and only for China Mobile SIMs;
-				// every other tab sets it INVISIBLE.
-				if(Utils.isChinaMobile(Utils.getImsi(activity))){ //中国移动手机显示识别彩铃按钮
-					recordImageBtn.setVisibility(View.VISIBLE);
-					ConfigData mConfigData = ConfigModel.getInstance(activity).getConfigData() ;
-					// The guide shows while the config flag is true; the guide button case clears
-					// and saves it.
-					if(mConfigData != null && mConfigData.getShowGDistinguish()){ //显示 中国移动高级识别彩铃 引导部分
-						mallViewLayout.findViewById(R.id.distinguishGuideLayout).setVisibility(View.VISIBLE);
-						mallViewLayout.findViewById(R.id.distinguishGuideBtn).setOnClickListener(this);
-					}
-				}
-			}
-			break;
 		case R.id.recomendBtn://推荐
-			if(!mallViewLayout.findViewById(R.id.recomendBtn).isSelected()){
-				selectTabBtn(R.id.recomendBtn) ;
-				mallTitle.setText(R.string.recomend);
-				showViewOfHolderLayout(recomLayou);
-				stopPlayRing();
-				if(recomView == null){
-					recomView = new MallOfRecomView(activity,recomLayou);
-				}
-				recordImageBtn.setVisibility(View.INVISIBLE);
-			}
-			break;
 		case R.id.freeBtn: //免费
-			if(!mallViewLayout.findViewById(R.id.freeBtn).isSelected()){
-				selectTabBtn(R.id.freeBtn) ;
-				mallTitle.setText(R.string.free);
-				showViewOfHolderLayout(freeLayou);
-				stopPlayRing();
-				if(freeView == null){
-					freeView = new MallOfFreeView(activity,freeLayou);
-				}
-				recordImageBtn.setVisibility(View.INVISIBLE);
-			}
-			break;
 		case R.id.rankingListBtn: //热铃排行
-			if(!mallViewLayout.findViewById(R.id.rankingListBtn).isSelected()){
-				selectTabBtn(R.id.rankingListBtn) ;
-				mallTitle.setText(R.string.rankingList);
-				stopPlayRing();
-				recordImageBtn.setVisibility(View.INVISIBLE);
-				// Both branches show the same ranking layout and differ only in which controller
-				// fills it.
-				if(Utils.isChinaMobile(Utils.getImsi(activity))){
-					showViewOfHolderLayout(rankingListLayou);
-					if(cMCharListView == null){
-						cMCharListView = new MallOfCMChartListView(activity,rankingListLayou);
-					}
-				}else{
-					showViewOfHolderLayout(rankingListLayou);
-					if(rankingListView == null){
-						rankingListView = new MallOfRankingListView(activity,rankingListLayou);
-					}
-				}
-			}
+			// Every tab goes through the same switching steps.
+			switchToTab(v.getId());
 			
 			break;
 		case R.id.distinguishGuideBtn://启动高级识别彩铃
@@ -241,6 +175,26 @@
 		}
 	}
 	
+	private void switchToTab(int tabBtnId){
+		View tabPage = getTabPage(tabBtnId) ;
+		if(tabPage == null){
+			return ;
+		}
+		// A tap on the tab already selected does nothing, so the page is not reset and
+		// playback is not stopped again.
+		if(mallViewLayout.findViewById(tabBtnId).isSelected()){
+			return ;
+		}
+		selectTabBtn(tabBtnId) ;
+		mallTitle.setText(getTabTitle(tabBtnId));
+		showViewOfHolderLayout(tabPage);
+		// Switching tabs stops ring playback in the recommend, free and ranking pages
+		// first.
+		stopPlayRing();
+		createTabControllerIfNeeded(tabBtnId);
+		updateRecordBtnOfTab(tabBtnId);
+	}
+
 	public void stopPlayRing(){
 		if(recomView != null){
 			recomView.stopPlayRing();
@@ -290,6 +244,66 @@
 		}
 	}
 
+	private View getTabPage(int tabBtnId){
+		switch (tabBtnId) {
+		case R.id.recomendBtn:
+			return recomLayou ;
+		case R.id.freeBtn:
+			return freeLayou ;
+		case R.id.rankingListBtn:
+			return rankingListLayou ;
+		case R.id.searchBtn:
+			return searchLayou ;
+		default:
+			return null ;
+		}
+	}
+
+	private int getTabTitle(int tabBtnId){
+		switch (tabBtnId) {
+		case R.id.freeBtn:
+			return R.string.free ;
+		case R.id.rankingListBtn:
+			return R.string.rankingList ;
+		case R.id.searchBtn:
+			return R.string.search ;
+		default:
+			return R.string.recomend ;
+		}
+	}
+
+	private void createTabControllerIfNeeded(int tabBtnId){
+		switch (tabBtnId) {
+		case R.id.recomendBtn:
+			if(recomView == null){
+				recomView = new MallOfRecomView(activity,recomLayou);
+			}
+			break;
+		case R.id.freeBtn:
+			if(freeView == null){
+				freeView = new MallOfFreeView(activity,freeLayou);
+			}
+			break;
+		case R.id.rankingListBtn:
+			// Both controllers fill the same ranking layout; the SIM decides which one is used.
+			if(Utils.isChinaMobile(Utils.getImsi(activity))){
+				if(cMCharListView == null){
+					cMCharListView = new MallOfCMChartListView(activity,rankingListLayou);
+				}
+			}else{
+				if(rankingListView == null){
+					rankingListView = new MallOfRankingListView(activity,rankingListLayou);
+				}
+			}
+			break;
+		case R.id.searchBtn:
+			if(searchView == null){
+				searchView = new MallOfSearchView(activity,searchLayou) ;
+			}
+			break;
+		}
+	}
+
 	private void selectTabBtn(int btnID){
 		// Only the child whose id matches is marked selected; every other tab is cleared. Ids of
 		// zero or below are ignored.
@@ -301,6 +315,28 @@
 				lineTab.getChildAt(i).setSelected(true);
 			}else{
 				lineTab.getChildAt(i).setSelected(false);
+			}
+		}
+	}
+
+	private void updateRecordBtnOfTab(int tabBtnId){
+		View guideLayout = mallViewLayout.findViewById(R.id.distinguishGuideLayout) ;
+		if(tabBtnId != R.id.searchBtn){
+			recordImageBtn.setVisibility(View.INVISIBLE);
+			// The guide belongs to the search tab, so it is hidden together with the record button.
+			guideLayout.setVisibility(View.GONE);
+			return ;
+		}
+		// The record button appears only on the search tab and only for China Mobile SIMs;
+		// every other tab sets it INVISIBLE.
+		if(Utils.isChinaMobile(Utils.getImsi(activity))){ //中国移动手机显示识别彩铃按钮
+			recordImageBtn.setVisibility(View.VISIBLE);
+			ConfigData mConfigData = ConfigModel.getInstance(activity).getConfigData() ;
+			// The guide shows while the config flag is true; the guide button case clears
+			// and saves it.
+			if(mConfigData != null && mConfigData.getShowGDistinguish()){ //显示 中国移动高级识别彩铃 引导部分
+				guideLayout.setVisibility(View.VISIBLE);
+				mallViewLayout.findViewById(R.id.distinguishGuideBtn).setOnClickListener(this);
 			}
 		}
 	}
